Built-in picture elements, such as the badges created in code from app resources, can only name one resource, and that resource is shown in both portrait and landscape. Picture files already have a landscape-specific variant, but resources do not, so a badge that needs a different shape when the camera is turned sideways cannot get one without shipping a file. Built-in elements should be able to name an optional landscape resource that is used when no file name applies. Everything that sets no landscape resource should look exactly as it does today.

Today `layout` picks the picture inline with two if/else-if chains. In portrait (orient 0) it loads `mFilename` through `WatermarkShow.getWatermarkBitmapFromPicName` with the root frame's `mFilePath` and `mSid`, and otherwise decodes `mResId`. In landscape (orient 90) it tries `mFilenameLand`, then `mFilename`, then `mResId`. Any other orient leaves `imagepic` null. A null picture sets `shouldIngnore`, which gives the view zero width and a zero left margin.

The asymmetry is plain. File names come in two flavours, `mFilename` and `mFilenameLand`, but `mResId` is the only resource, and both orientations decode it. `WatermarkShow` builds elements in code, for example a `vip` element whose `mResId` is set to `zebra_vip_only` or `zebra_hot_spot`. Such an element has no way to use a different drawable in landscape. The position arrays already differ between `mPortPos` and `mLandPos`, so a picture drawn for portrait proportions is stretched by `FIT_XY` into whatever landscape box it gets. That is the gap I want to close.

I will add a public int field beside `mResId`, named `mResIdLand`, where 0 means none. It is public because the callers that set `mResId` assign it directly on the element, and the new field will be set the same way. Nothing sets it yet, so every existing element keeps a value of 0.

The real decision is where the landscape resource sits in the fallback order. File names come from the watermark package on disk and resources are the built-in fallback, and the present chain already puts `mResId` last. I keep that idea. Landscape becomes `mFilenameLand`, then `mFilename`, then `mResIdLand`, then `mResId`. A package picture therefore still beats any built-in resource, and the new resource is only used in the case where `mResId` would have been tried. When `mResIdLand` is 0, that branch is skipped and the chain reduces to today's three steps. Portrait never looks at the new field.

I also keep one behaviour that is easy to lose: a set file name that fails to load does not fall through to a resource. Today the else-if chain stops at the first branch whose name is non-empty, even if `getWatermarkBitmapFromPicName` returns null, and the picture then stays null. I keep that by returning the result of whichever branch matches first, whether or not it is null.

Adding a fourth branch to the inline landscape chain would leave the `FrameElement` cast and the `getWatermarkBitmapFromPicName` call repeated three times inside an already long method. I would rather move the choice into a private `loadPicture(orient, context)` with a small `loadNamedPicture(picName)` helper that does the root cast and the lookup. Inside `layout`, the whole block then becomes one assignment to `imagepic`. The `shouldIngnore`, margin and touch-view logic below it is untouched. I keep the `!= null && compareTo("") != 0` style for the name checks rather than switching to `TextUtils.isEmpty`, so the conditions read exactly as they did. I considered also mapping 180 and 270 onto the two chains, but the position selection and `adjustPos` only know 0 and 90, so that is a separate matter. The helper still returns null for any other orient.

Here are two examples. Take a code-built badge with `mResId` set to `zebra_vip_only`, `mResIdLand` set to a landscape drawable and no file names, laid out at orient 90. Today it decodes `zebra_vip_only`. With the change it decodes the landscape drawable, and at orient 0 it still decodes `zebra_vip_only`. Now take an element with `mFilename` "a.png", no `mFilenameLand` and a non-zero `mResIdLand`, at orient 90. Both today and after the change it loads "a.png" from the package, because the file name branch comes first.

There is one edge case worth stating. An element that sets only `mResIdLand` has no portrait picture. In portrait `imagepic` is null, so the view gets zero width, exactly like an element with nothing set today. That matches how the landscape-only file name is treated when it stands alone. The documentation of `mResId` also has to change, because "used when no file name is set" is no longer the whole story in landscape. The class header gains a mention of the landscape resource.

The loading still happens only inside the `isDirty` block, and `refreshContent` only touches `mFilename` and the position arrays. So switching orientation relies on whatever marks the element dirty today, probably `orientationChange`. The new field needs no extra dirty handling of its own.

A test should pin down four cases, in the way the existing watermark test reads the view's layout width. An element with only `mResIdLand` shows with a positive width at orient 90 and zero width at orient 0. An element with both resources decodes the landscape one only at orient 90. An element with a file name ignores `mResIdLand` entirely. And an element with `mResIdLand` left at 0 behaves as before in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Lays out one watermark picture element. It picks a picture for the current orientation and
+ * Lays out one watermark picture element. It picks a picture for the current orientation, with
+ * an optional landscape-only resource for elements built in code, and
  * places an image view from the position arrays. The view is hidden with zero width when no
  * picture loads or when a memorialDay digit rule applies. For picker, selector, star-rating and
  * memorialDay types it also places a larger touch view around the picture and saves the chosen
@@ -45,40 +46,24 @@
 	public String mOnlineURL;
 
 	/**
-	 * Resource used when no file name is set; 0 means none.
+	 * Resource used when no file name is set; 0 means none. In landscape it is tried only after
+	 * mResIdLand.
 	 */
 	public int mResId;
+
+	/**
+	 * Resource used in landscape when neither the landscape nor the portrait file name is set;
+	 * 0 means none, and landscape then falls back to mResId. Portrait never uses it.
+	 */
+	public int mResIdLand;
 
 	@Override
 	public void layout(ViewGroup layout, int orient, boolean unlock, int shotOrient, Context context) {
 		orientationChange(orient, unlock);
 		ZebraLog.i( "ImageElement", "layout() this = " + this + " ; dirty = " + isDirty );
 		if( isDirty ) {
-			Bitmap imagepic = null;
-			// Portrait tries mFilename, then mResId. Landscape tries mFilenameLand first, then
-			// those same two. Any other orient leaves the picture null, which hides the view.
-			if( orient == 0 ) {
-				if( mFilename != null && mFilename.compareTo( "" ) != 0 ) {
-					final FrameElement ele = (FrameElement)getRoot();
-					imagepic = WatermarkShow.getWatermarkBitmapFromPicName( ele.mFilePath, mFilename, ele.mSid );
-				}
-				else if( mResId != 0 ) {
-					imagepic = BitmapFactory.decodeResource(context.getResources(), mResId);
-				}
-			}
-			else if( orient == 90 ) {
-				if( mFilenameLand != null && mFilenameLand.compareTo( "" ) != 0 ) {
-					final FrameElement ele = (FrameElement)getRoot();
-					imagepic = WatermarkShow.getWatermarkBitmapFromPicName( ele.mFilePath, mFilenameLand, ele.mSid );
-				}
-				else if( mFilename != null && mFilename.compareTo( "" ) != 0 ) {
-					final FrameElement ele = (FrameElement)getRoot();
-					imagepic = WatermarkShow.getWatermarkBitmapFromPicName( ele.mFilePath, mFilename, ele.mSid );
-				}
-				else if( mResId != 0 ) {
-					imagepic = BitmapFactory.decodeResource(context.getResources(), mResId);
-				}
-			}
+			// Any orient other than 0 or 90 leaves the picture null, which hides the view.
+			Bitmap imagepic = loadPicture( orient, context );
 
 			boolean shouldIngnore = false;
 			if(imagepic==null) {
@@ -245,4 +230,41 @@
 			super.setDirty(true);
 		}
 	}
+
+	/**
+	 * Picks the picture for the given orientation. Portrait tries mFilename, then mResId.
+	 * Landscape tries mFilenameLand, then mFilename, then mResIdLand, then mResId. The first
+	 * branch that is set decides, even when its picture fails to load; any other orient gives
+	 * null.
+	 */
+	private Bitmap loadPicture(int orient, Context context) {
+		if( orient == 0 ) {
+			if( mFilename != null && mFilename.compareTo( "" ) != 0 ) {
+				return loadNamedPicture( mFilename );
+			}
+			else if( mResId != 0 ) {
+				return BitmapFactory.decodeResource(context.getResources(), mResId);
+			}
+		}
+		else if( orient == 90 ) {
+			if( mFilenameLand != null && mFilenameLand.compareTo( "" ) != 0 ) {
+				return loadNamedPicture( mFilenameLand );
+			}
+			else if( mFilename != null && mFilename.compareTo( "" ) != 0 ) {
+				return loadNamedPicture( mFilename );
+			}
+			else if( mResIdLand != 0 ) {
+				return BitmapFactory.decodeResource(context.getResources(), mResIdLand);
+			}
+			else if( mResId != 0 ) {
+				return BitmapFactory.decodeResource(context.getResources(), mResId);
+			}
+		}
+		return null;
+	}
+
+	private Bitmap loadNamedPicture(String picName) {
+		final FrameElement ele = (FrameElement)getRoot();
+		return WatermarkShow.getWatermarkBitmapFromPicName( ele.mFilePath, picName, ele.mSid );
+	}
 }
